The scroll list of departments can only be built from order fields and a Filter. The same DAO also selects rows by a prepared example or by a dynamic-SQL completer, but a caller holding either gets plain rows and has to repeat the conversion of COMPANY, QLTDEPT and STEXT into scroll-list cells. We want to obtain a scroll list directly from an example or a completer, with the same columns, keys and empty-cell treatment as today. Each should fail the way its matching select fails. Existing scroll list calls must keep their results.

The DAO has two ways to read the view: named statements on the session, driven by a DBV_scroll_qlt_deptEx, and a generated mapper driven by a completer. Both give back a List of DBV_scroll_qlt_dept. The scroll list, which is what the GUI side wants, is tied to only one narrow entrance. The getScrollList overloads converge on the array form, and that form always builds its own example from the order fields and the Filter.

The cause is that the array form does three jobs in one body. It creates the example, runs selByEx, and turns every row into a ScrollListData. The third job depends on nothing but the rows, yet it cannot be reached without going through the first. A caller who has already expressed its criteria as an example or a completer therefore has no way into the conversion.

What such a caller can do today is select the rows and copy the loop. That copy has to know which getter belongs to which column, that a null becomes an empty string, and that the list is created with both the Columns and the Keys values. Any slip shows up as a department list that looks slightly different from the others, which is an awkward thing to track down.

So I want two further entrances, one per criteria type, and one conversion behind all of them. I call them getScrollListByEx and getScrollListBy, because the selects they build on are selByEx and selBy, and the pairing then explains itself. Each sits right after its select, so the failure behaviour can be read in the same spot.

I consider making them further overloads of getScrollList and decide against it. A completer is normally passed as a lambda, and a one-argument getScrollList already accepts a Filter, a String or a String array. If Filter happens to have a single abstract method, a lambda argument could become ambiguous. I would have to check that, and a distinct name avoids the question altogether.

Another route would be to translate a completer into an example so that only selByEx ever runs. Nothing here offers such a translation, and it would throw away the reason for having the dynamic path. Running selBy and converting its rows is simpler and keeps the conditions and ordering exactly as the completer states them.

The array form shrinks to creating its example and handing it to getScrollListByEx. The statement, the example's constructor arguments and the order of the rows are what they are now. The only internal shift is that the EFCScrollList is created after the query instead of before it. If the query throws, no list comes back in either case, so a caller sees no difference.

Failures deserve care, because the two paths differ on purpose. Exceptions from the session pass through selByEx as thrown, and getScrollListByEx adds no handling, so they still do. The completer-based selBy logs and throws an ApplicationException with empty arguments, and getScrollListBy simply lets that out. I do not wrap the conversion itself in a catch. It has none today, and hiding a programming error there behind an empty ApplicationException would help nobody.

For transactions I give both new methods the same read-only, SUPPORTS attribute that the neighbouring selects carry. The array form calls getScrollListByEx on the same object, just as it calls selByEx now. With the usual proxy-based setup that inner call is not intercepted, so the existing scroll list calls should run under the same transactional conditions as before.

The conversion becomes a private method taking the rows. Since it now serves every entrance, I state the null rule once in a tiny helper instead of three times with a reassigned val variable. A plain for-each also reads better there than the explicit iterator, and that leaves the Iterator import without a use, so it goes too. The header comment says that the array form does the converting, which stops being true, so it has to describe the new arrangement.

Take a row with COMPANY "01", QLTDEPT "A10" and a null STEXT. Today getScrollList stores "01", "A10" and "" for it, since val is reset to "" and only overwritten when the getter gives something. Under the new code cellText gives the same three strings, and the row is still appended only after all three are set. The difference is that a completer selecting this row could so far only deliver the DBV_scroll_qlt_dept object with its null, whereas getScrollListBy delivers the finished row with the empty cell.

The other example is a completer whose conditions match no row. selBy gives an empty list, the loop does not run, and the caller receives an EFCScrollList that knows its columns and keys but holds no rows. That is what the array form already produces when its filter matches nothing, so a screen should not need a special case for the new entrances.

One limit remains. The two methods are public on the implementation, but they are not declared in the DAO's interface, which is why they carry no Override annotation. Code that holds the DAO by its interface will probably need the declarations added there before it can call them, and that belongs in a step of its own. Adding them here first breaks nothing, since both names are new and no existing signature moves.

A test should pin down that the array form and getScrollListByEx give equal cells in equal order for the same order fields and filter, and that getScrollListBy gives the rows in the order the completer asks for. It should include a row with a null STEXT and a selection without rows. It should also check the two failure styles: a session exception arriving unchanged through getScrollListByEx, and an ApplicationException arriving from getScrollListBy when the mapper throws.

@@ -3,8 +3,9 @@
  * the SqlSession for example-based selects and counts, and a generated mapper for dynamic-SQL
  * selects and counts. Only the mapper path catches exceptions, logging them and throwing
  * ApplicationException. The getScrollList overloads fill in null order fields or filter and
- * converge on the array form. That form runs selByEx and converts each row's COMPANY, QLTDEPT and
- * STEXT into scroll-list strings.
+ * converge on the array form, which wraps both in an example. getScrollListByEx and
+ * getScrollListBy take the criteria of either path as they are. All of them share one conversion
+ * of each row's COMPANY, QLTDEPT and STEXT into scroll-list strings.
  */
 package de.elsator.dao.qlt;
 
@@ -14,7 +15,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,6 +61,18 @@
     return sqlSession.selectList("EFC_V_SCROLL_QLT_DEPT_gen_selByEx", example);
   }
 
+  /**
+   * Builds the scroll list from the rows that selByEx returns for the given example.
+   * Exceptions from the session propagate as thrown, as they do from selByEx.
+   *
+   * @param example the criteria and ordering of the rows
+   * @return the scroll list, without rows if nothing matches
+   */
+  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+  public ScrollList getScrollListByEx(DBV_scroll_qlt_deptEx example) {
+    return toScrollList(selByEx(example));
+  }
+
   @Override
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_scroll_qlt_dept> selBy(SelectDSLCompleter example)  {
@@ -73,6 +85,18 @@
       // empty arguments.
       throw new ApplicationException("","");
     }
+  }
+
+  /**
+   * Builds the scroll list from the rows that selBy returns for the given completer.
+   * A failing select is logged and reported as ApplicationException, as it is by selBy.
+   *
+   * @param example the completer that decides the conditions and ordering of the rows
+   * @return the scroll list, without rows if nothing matches
+   */
+  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+  public ScrollList getScrollListBy(SelectDSLCompleter example) {
+    return toScrollList(selBy(example));
   }
 
   @Override
@@ -156,26 +180,32 @@
 
   @Override
   public ScrollList getScrollList(String[] orderfields, Filter f) {
+    // The example carries the order fields and filter, either possibly null, into the statement.
+    return getScrollListByEx(new DBV_scroll_qlt_deptEx(orderfields, f));
+  }
+
+  /**
+   * Converts selected rows into a scroll list, keeping their order. Every scroll list of this DAO
+   * is built here, whichever criteria selected the rows.
+   */
+  private ScrollList toScrollList(List<DBV_scroll_qlt_dept> rows) {
     EFCScrollList list = new EFCScrollList(DBV_scroll_qlt_dept.Columns.values(), DBV_scroll_qlt_dept.Keys.values());
-    // The example carries the order fields and filter, either possibly null, into the statement.
-    DBV_scroll_qlt_deptEx ex = new DBV_scroll_qlt_deptEx(orderfields, f);
-    List<DBV_scroll_qlt_dept> result = selByEx(ex);
-    Iterator<DBV_scroll_qlt_dept> iter = result.iterator();
-    while (iter.hasNext()) {
+    for (DBV_scroll_qlt_dept view : rows) {
       ScrollListData data = new ScrollListData(list);
-      DBV_scroll_qlt_dept view = iter.next();
-      String val = "";
-       // A null value is stored as "", otherwise its toString. A department row with STEXT null
-       // therefore shows an empty short-text cell.
-       val = ""; if (view.getCompany() != null) {val = view.getCompany().toString();}
-      data.addValue(DBV_scroll_qlt_dept.Columns.COMPANY, val );
-      val = ""; if (view.getQltdept() != null) {val = view.getQltdept().toString();}
-      data.addValue(DBV_scroll_qlt_dept.Columns.QLTDEPT, val );
-      val = ""; if (view.getStext() != null) {val = view.getStext().toString();}
-      data.addValue(DBV_scroll_qlt_dept.Columns.STEXT, val );
+      data.addValue(DBV_scroll_qlt_dept.Columns.COMPANY, cellText(view.getCompany()));
+      data.addValue(DBV_scroll_qlt_dept.Columns.QLTDEPT, cellText(view.getQltdept()));
+      data.addValue(DBV_scroll_qlt_dept.Columns.STEXT, cellText(view.getStext()));
       // Each row is appended only after all three of its cells are set.
       list.add(data);
     }
     return list;
   }
+
+  /**
+   * A null value is stored as "", otherwise its toString. A department row with STEXT null
+   * therefore shows an empty short-text cell.
+   */
+  private static String cellText(Object value) {
+    return value != null ? value.toString() : "";
+  }
 }
